The minute choices and the "关闭定时" entry in the sleep-timer sheet each spell out the same row styling, so a change to the tap area, corner radius or text size has to be made twice and the two can drift apart. The row's look should be defined once. Labels, colours, tap behaviour and the condition for showing "关闭定时" must stay exactly as they are.

The timer sheet content builds its tappable rows in two spots. The loop over 15, 30, 45, 60 and 90 emits a Text for each minute count, and the block under left > 0 emits another Text for "关闭定时". Both carry the same modifier chain of fillMaxWidth, clip with a 10.dp rounded corner, clickable, and padding of 8.dp horizontally and 12.dp vertically, and both use a 15.sp font size. Only three things really differ: the label, the colour and what a tap does. Nothing ties the two copies together, so adjusting the padding in one of them would silently leave the off row out of step with the minute rows directly above it.

I want a small private composable that takes exactly those three differences as parameters and owns everything else. The alternative is to share only the modifier through a helper function, but then the font size would still be repeated and each call would still have to assemble a Text. Another option is to put the off entry into the loop as a pseudo-minute of 0. That would need conditionals inside the loop for the label, the colour and the visibility, which is harder to read than two short calls. Passing the colour in also keeps the choice between onSurface and error at the call site, where the meaning of each row is clear.

The order of the modifier chain matters and has to be carried over unchanged. Because clip comes before clickable, the press indication is cut to the rounded corners, and because padding comes after clickable, the padded area still responds to taps. The tap lambdas call selectTimer and cancelTimer, just as they do now inside clickable. The new parameter has type () -> Unit, so whatever those calls return is ignored, as clickable already ignores it today. The only other requirement is an import for the Compose Color type, which the parameter needs.

Take left = 0 first. Today the sheet shows five rows, from "15 分钟" to "90 分钟", in onSurface, and tapping the second one calls selectTimer(onPick, 30). With the shared row there are the same five labels in the same colour, and the same tap makes the same call. With left = 899000, a sixth row "关闭定时" appears in the error colour and calls cancelTimer(onPick), both before and after, because the left > 0 condition stays where it is.

Since behaviour should not move, a Compose UI test on timerSheetContent would be the useful check. It should assert that "关闭定时" is absent at left = 0 and present for a positive left, that clicking "30 分钟" delivers 30 to onPick, and that clicking the off row delivers 0. Colour, corner radius and padding are better covered by a visual comparison of the sheet with a timer running, since that state shows both kinds of row together.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -456,6 +457,19 @@
     ) { timerSheetContent(left, onPick, this) }
 }
 
+/** One full-width tappable row of the timer sheet; rows differ only in label, colour and action. */
+@Composable
+private fun TimerChoiceRow(label: String, color: Color, onClick: () -> Unit) {
+    // clip comes before clickable so the press indication keeps the rounded corners, and padding
+    // comes after it so the padded area is tappable too.
+    Text(
+        label,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        color = color, fontSize = 15.sp,
+    )
+}
+
 /** The sheet content of [TimerSheet]: the remaining time and the minute choices. */
 @Composable
 internal fun timerSheetContent(left: Long, onPick: (Int) -> Unit, scope: ColumnScope) {
@@ -474,21 +488,11 @@
                 // Each row passes its minute count up. The host turns it into an end time and
                 // closes the sheet.
                 for (mins in listOf(15, 30, 45, 60, 90)) {
-                    Text(
-                        "$mins 分钟",
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { selectTimer(onPick, mins) }
-                            .padding(horizontal = 8.dp, vertical = 12.dp),
-                        color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp,
-                    )
+                    TimerChoiceRow("$mins 分钟", MaterialTheme.colorScheme.onSurface) { selectTimer(onPick, mins) }
                 }
                 // Shown only while a timer is running. It passes 0, which the host treats as off.
                 if (left > 0) {
-                    Text(
-                        "关闭定时",
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { cancelTimer(onPick) }
-                            .padding(horizontal = 8.dp, vertical = 12.dp),
-                        color = MaterialTheme.colorScheme.error, fontSize = 15.sp,
-                    )
+                    TimerChoiceRow("关闭定时", MaterialTheme.colorScheme.error) { cancelTimer(onPick) }
                 }
             }
         }
